Checking a table attribute expression reveals only one mistake at a time. If an expression has an unknown function, a missing source attribute and a placeholder, the author fixes one, tries again and meets the next. Callers should be able to ask for all problems in an expression at once, as message texts in the order the check meets them, with identical messages listed once and an empty result for a valid expression. Text that cannot be parsed should still fail with an exception. Normal parsing must keep rejecting an expression at its first problem, with the same messages.

The check walks the parsed tree with a visitor, and every failed check in it throws a ParserRuntimeException. That ends the walk on the spot, which the class comment states openly: the first problem is reported as a ParserException. Whoever corrects an expression with several mistakes therefore learns about them one by one, although the tree is complete and the remaining nodes could be checked just as well.

For reading stored definitions the fail-fast behaviour is right. CadenzaObjectTypeReader calls parseExpression with a single string and wants either a usable tree or a failure, so that method keeps its signature, its exception and its texts. The full list is a second question asked of the same rules, and it gets its own public method, findProblems, which returns a list of strings. An empty list means that parseExpression would accept the expression.

The rules must not exist twice, or the two answers would drift apart. I keep the one visitor and move the only difference, what happens on a failed check, into a small report method inside it. The body of parseExpression becomes a private overload with an additional list parameter: with null, report throws exactly as the checks do now; with a list, it adds the message and returns. I could also always collect and let parseExpression throw the first entry, but then ordinary parsing would walk on through an expression it is going to reject anyway, and the unchecked exception that exists to abort the walk would lose its purpose.

Once report can return, the code after each check has to cope with that. The identifier and placeholder checks have nothing after them. The function call does: when getByName yields null, the present code relies on the throw to avoid calling checkArgumentCount on null. In collecting mode that would be a NullPointerException, so the argument count check becomes the else branch of the unknown function check. This is also right in substance, since an unknown function has no allowed argument count to compare with.

I let the walk go on into the arguments even when the function is unknown or has a bad argument count, because mistakes there are independent of the function name. The comment above the loop says that arguments are visited only after the function passes, which no longer holds when collecting, so it has to say that the function is checked first. The order it promises remains: the function's own problem comes before those of its arguments.

Take foo(a, ?), assuming foo is no known function and a is no parameter of the mapping. Today the outcome is a failure with unknown function "foo" and nothing about the rest. parseExpression still gives that, while findProblems returns three entries: unknown function "foo", No source attribute "a", and ? not allowed. For foo(a, a) it returns two entries, not three. The messages carry no position, so a second identical text would tell the author nothing, and report skips a message that the list already contains. A linear search is fine for the handful of problems an expression can have.

An expression with broken syntax is a different case. Without a tree there is nothing to walk, so findProblems declares ParserException and lets the failure of the parse call pass through, as parseExpression does. Turning it into a list entry would blur the difference between an expression that cannot be read and one that breaks the rules, and a caller who wants to show both can catch the exception.

Tests should pin down the three-entry example including its order, the repeated identifier that is listed once, an unknown function that does not end in a NullPointerException, a known function with a wrong argument count whose arguments are still checked, and the empty list for a valid expression. For parseExpression, a test with several mistakes should confirm that only the first is reported. The class comment needs a matching sentence, since stopping at the first problem is no longer the only mode.

@@ -2,10 +2,14 @@
  * Parses an expression string into a function node tree and checks the tree before returning it.
  * Every identifier must be a parameter of the given attribute mapping, every function must be
  * known and called with an allowed argument count, and placeholders are forbidden. The first
- * problem found in the depth-first walk stops the check and is reported as a ParserException. A
- * returned tree has passed exactly the checks that TableAttributeExpressionEvaluator itself skips.
+ * problem found in the depth-first walk stops the check and is reported as a ParserException,
+ * unless all problems are asked for, in which case the walk goes on and lists them. A returned
+ * tree has passed exactly the checks that TableAttributeExpressionEvaluator itself skips.
  */
 package de.gallanix.cadenza.core.businessobject.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.gallanix.lib.sqlgenerator.attribute.FunctionResultAttributeMappingSource;
 import de.gallanix.lib.sqlgenerator.functionparser.ParserException;
@@ -37,12 +41,40 @@
     }
 
     public IFunctionParserNode parseExpression(String expressionString) throws ParserException {
+        return parseExpression(expressionString, null);
+    }
+
+    /**
+     * Returns the messages of all failed checks in walk order, or an empty list if parseExpression
+     * would accept the expression. The messages hold no position, so equal ones are listed once.
+     * An expression that cannot be parsed at all has no tree to check and still throws.
+     */
+    public List<String> findProblems(String expressionString) throws ParserException {
+        List<String> problems = new ArrayList<String>();
+        parseExpression(expressionString, problems);
+        return problems;
+    }
+
+    /**
+     * Stops at the first problem if problems is null, otherwise adds each problem to it and goes on.
+     */
+    private IFunctionParserNode parseExpression(String expressionString, final List<String> problems)
+            throws ParserException {
         IFunctionParserNode expression = new FunctionParser(expressionString).parse();
         IFunctionParserNodeVisitor visitor = new IFunctionParserNodeVisitor() {
+            private void report(String message) {
+                if (problems == null) {
+                    throw new ParserRuntimeException(message);
+                }
+                if (!problems.contains(message)) {
+                    problems.add(message);
+                }
+            }
+
             @Override
             public void visit(FunctionParserIdentifierNode node) {
                 if (!attributeMapping.containsParameter(node.getIdentifier())) {
-                    throw new ParserRuntimeException("No source attribute \""
+                    report("No source attribute \""
                             + node.getIdentifier() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
@@ -53,20 +85,19 @@
 
             @Override
             public void visit(FunctionParserPlaceholderNode node) {
-                throw new ParserRuntimeException("? not allowed"); //$NON-NLS-1$
+                report("? not allowed"); //$NON-NLS-1$
             }
 
             @Override
             public void visit(FunctionParserFunctionCallNode node) {
                 TableAttributeFunction function = TableAttributeFunction.getByName(node.getName());
                 if (function == null) {
-                    throw new ParserRuntimeException("unknown function \"" + node.getName() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                if (!function.checkArgumentCount(node.getArgumentCount())) {
-                    throw new ParserRuntimeException("bad argument count for function \"" //$NON-NLS-1$
+                    report("unknown function \"" + node.getName() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+                } else if (!function.checkArgumentCount(node.getArgumentCount())) {
+                    report("bad argument count for function \"" //$NON-NLS-1$
                             + node.getName() + "\""); //$NON-NLS-1$
                 }
-                // Arguments are visited only after the function itself passes, so a bad function
+                // Arguments are visited only after the function itself is checked, so a bad function
                 // name is reported before any error inside its arguments.
                 for (int i = 0; i < node.getArgumentCount(); i++) {
                     node.getArgument(i).accept(this);
